When a share comes with a cached picture, the picture is always attached and there is no way to send the text alone. Some users want to post only the message, for example when the picture is large or unsuitable. The share screen should let the user drop the attached picture, after a confirmation, and then post text only. The choice should hold when the screen resumes or is recreated. A post with no usable picture should go out as a plain text status rather than an image upload with an empty or missing file path.

Right now `refreshView` decides whether a picture is attached. It runs on every resume. When `picPath` is non-empty, it builds a path into the image loader's disk cache, stores it in `picturePath` and decodes it into `picBitmap`. If `picBitmap` is null, the image and the paper-clip icon are hidden. Otherwise the image view is shown with the bitmap. That branch gives the view no click handling, so the user can look at the picture but cannot act on it.

The send path ignores whether anything was decoded. `postToWeibo` always calls `weiboApi.upload(shareContent, picturePath, "", "", ...)`. When there is no picture at all, `picturePath` is never assigned and is null. When the cache file is missing, `decodeFile` returns null and the views are hidden, but `picturePath` still names the absent file. In both cases the status goes through the upload call anyway, which probably fails or behaves oddly on the SDK side. The user also has no way to choose a text-only post when a picture is present.

What I want is a user-visible switch that goes one way only. Tapping the shown picture asks "remove the picture and share only the text?". On confirmation the picture is dropped for the rest of this screen's life. The send path then posts text whenever no picture is attached, whether the user removed it or it never decoded.

State is the tricky part, because `refreshView` rebuilds everything on each `onResume`. If I only hid the views, the next resume would decode the cache file again and show the picture. So I need a field, `pictureRemoved`, that `refreshView` checks before decoding. With the flag set, the decode block is skipped and `picBitmap` stays null. The existing `picBitmap == null` branch then hides both views with no further work, so the visibility logic stays in one place.

A field alone is lost when the activity is recreated, for example on rotation. `onCreate` rebuilds everything from the intent extras, and the intent still carries `picPath`, so the picture would come back. I will save the flag in `onSaveInstanceState` under a private key. `onCreate` restores it right after reading `isInvite` when `savedInstanceState` is non-null. The first `onResume` after recreation then already sees the flag. This is local UI state only; nothing goes into `wowoPrefs`, so no stored format changes.

For the removal itself, I am adding a small `removePicture` method. It sets the flag, clears `picturePath` and sets the image view's bitmap to null before recycling, so the view never draws a recycled bitmap. It hides both views, nulls `picBitmap` and shows a short centred toast through `AppUtils.showCenteredToast`, the same helper the file already uses. Recycling early is safe alongside `onDestroy`, which only recycles when `picBitmap` is non-null and not already recycled. After removal the field is null, so `onDestroy` skips it.

I considered removing on a single tap with no question. But the picture fills a large part of the screen, and a stray tap would silently drop it with no way back. So the tap goes through `confirmRemovePicture`, which shows an `AlertDialog` with a positive "移除" button and a plain cancel. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The method returns early when the flag is already set, so it cannot run twice. The dialog and toast strings are inline Chinese literals, like the existing "正在发布请稍后..." toast, rather than new resources I would have to define elsewhere.

The click handler goes on both `shareImage` and `paperClip`, inside the branch that shows the picture. That way it is only wired when there is something to remove. I leave the visibility calls in that branch as they are, so nothing about how the picture is shown changes.

In `postToWeibo` I branch on whether a picture is really attached. That means `picBitmap != null && !pictureRemoved`. If so, the existing `upload` call runs unchanged with the cache path. Otherwise it calls `weiboApi.update(shareContent, "", "", listener)` on the same `StatusesAPI`, passing empty latitude and longitude the same way the upload call does. Both paths report to a new `SinaPostListener`, so the existing success and failure tasks still reset `sendCount`, and the one-post-at-a-time guard in `onClick` works as before.

I chose to key the send on `picBitmap` rather than on the flag alone. Then the case where the cache file is missing is covered too: the user sees no picture, and the post now matches what they see. A caller will notice this. Shares with no picture, or with an undecodable one, now go out as text statuses instead of uploads. I will state that plainly.

Two examples. First, a share whose `contentBean` has an empty `picPath`. Today `picturePath` stays null, the views are hidden, and pressing send calls `upload` with a null file. With the change, the views are hidden as before, no click handler is attached, and send calls `update` with the edited text. Second, a share with a cached picture. Today it shows and can only be uploaded. With the change, tapping it opens the dialog, and confirming hides the image and paper clip and sets the flag. Rotating the device then recreates the activity, and the flag comes back from the bundle. `refreshView` skips the decode, so the picture stays hidden, and send posts text only.

Some things stay as they are. The 140-character counting, the enabling of send once Sina is authorized, the invite text and the SSO flow are untouched. A post already in flight is not affected by removing the picture afterwards, because the upload call was already issued with its path. `sendCount` still blocks a second post until a result arrives. The header comment and the comment above the send call both describe the picture as always uploaded. I am mending both so they mention that the picture can be dropped and that text-only posts exist.

A test should check that after confirming removal and calling `onResume` again, `shareImage` and `paperClip` are `GONE` and `postToWeibo` goes through `update`, not `upload`. It should check that a bundle saved after removal, fed back into `onCreate`, keeps the picture hidden. Cancelling the dialog should change nothing. A share without a picture should post through `update`, and a share with a decodable cached picture that the user leaves alone should still upload `picturePath` exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a share message, with an optional cached picture, and post it to Sina Weibo.
+ * Lets the user edit a share message, with an optional cached picture that the user may drop
+ * before sending, and post it to Sina Weibo, as an image upload or as text only.
  * onCreate reads the intent extras and styles the title bar and send button. Each onResume calls
  * refreshView, which builds the text, wires the views and, for the Sina share type, calls
  * initSina. initSina reuses a stored token or starts SSO login, and asks for the user's name.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -73,6 +76,12 @@
 	 * forwarding of SSO results.
 	 */
 	private boolean useSina;// true:分享新浪微博
+	/**
+	 * Set once the user confirms dropping the attached picture. refreshView then skips decoding
+	 * the cached file, and postToWeibo posts text only. Kept across recreation in the saved state.
+	 */
+	private boolean pictureRemoved = false;// 用户已移除图片
+	private static final String KEY_PICTURE_REMOVED = "picture_removed";
 	
 	// 此处变量声明是给新浪微博分享
 	StatusesAPI weiboApi; 
@@ -137,8 +146,9 @@
 
 		// The picture is read from the image loader's disk cache under "pictures", named by
 		// hashKeyForDisk(picPath) plus a ".0" suffix. If the file is absent, decodeFile returns
-		// null and the picture views are hidden below.
-		if (picPath != null && !picPath.equals("")) {// 有图片需要设置图片
+		// null and the picture views are hidden below. Once the user has removed the picture,
+		// nothing is decoded and the views stay hidden on every later resume.
+		if (!pictureRemoved && picPath != null && !picPath.equals("")) {// 有图片需要设置图片
 			String fileName;
 			File cacheDir = ImageLoader.getDiskCacheDir(getApplicationContext(),"pictures");
 			fileName = ImageLoader.hashKeyForDisk(picPath);
@@ -252,6 +262,16 @@
 		} else {
 			shareImage.setVisibility(View.VISIBLE);
 			shareImage.setImageBitmap(picBitmap);
+			// 点击图片或回形针可以移除图片，只分享文字
+			View.OnClickListener removeListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemovePicture();
+				}
+			};
+			shareImage.setOnClickListener(removeListener);
+			paperClip.setOnClickListener(removeListener);
 		}
 		
 		contentEdit.requestFocus();
@@ -329,9 +349,14 @@
 	// 发布新浪微博
 	private void postToWeibo() {
 		
-		// Posts the edited text from onClick with the cache path set in refreshView. The result
-		// arrives in SinaPostListener.
-		weiboApi.upload(shareContent, picturePath, "", "", new SinaPostListener(ShareActivity.this));
+		// Posts the edited text from onClick. With a decoded picture still attached it uploads
+		// the cache path set in refreshView; when the picture was removed or never decoded it
+		// posts text only. The result arrives in SinaPostListener either way.
+		if (picBitmap != null && !pictureRemoved) {
+			weiboApi.upload(shareContent, picturePath, "", "", new SinaPostListener(ShareActivity.this));
+		} else {
+			weiboApi.update(shareContent, "", "", new SinaPostListener(ShareActivity.this));
+		}
 		
 	}
 
@@ -385,6 +410,10 @@
 		contentBean = (ShareContentBean) data
 				.getParcelableExtra("com.elreza.groupbuydetail");
 		isInvite = data.getBooleanExtra("isinvite", false);
+		// 恢复用户是否已移除图片
+		if (savedInstanceState != null) {
+			pictureRemoved = savedInstanceState.getBoolean(KEY_PICTURE_REMOVED, false);
+		}
 		
 		topLayout = (RelativeLayout) findViewById(R.id.share_top);
 		topLayout.setBackgroundColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
@@ -411,6 +440,48 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICTURE_REMOVED, pictureRemoved);
+	}
+
+	// 确认是否移除要分享的图片
+	private void confirmRemovePicture() {
+		if (pictureRemoved) {
+			return;
+		}
+		new AlertDialog.Builder(ShareActivity.this)
+				.setMessage("确定移除图片，只分享文字吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 移除图片，之后只分享文字
+	private void removePicture() {
+		pictureRemoved = true;
+		picturePath = null;
+
+		// Detach the bitmap from the view before recycling so it is never drawn afterwards.
+		shareImage.setImageBitmap(null);
+		shareImage.setVisibility(View.GONE);
+		paperClip.setVisibility(View.GONE);
+
+		if (picBitmap != null && !picBitmap.isRecycled()) {
+			picBitmap.recycle();
+		}
+		picBitmap = null;
+
+		AppUtils.showCenteredToast(getApplicationContext(), "已移除图片，将只分享文字", Toast.LENGTH_SHORT);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshView();
